The device-number screen's tests cover a typed number, a scanned number and three refusals. Several things a user does every day are not pinned down. Scanning after a number was already typed should replace that number, not add to it. Backing out of the scan screen should keep the typed number and show no error. A device that is already on one of the user's cars must be refused for a second car. Without these cases, a regression in any of them would go unnoticed. The existing tests should also check the counter after a scan, and check that the screen stays open after each refusal.

Today the tests open the screen through its route with a car id, enter a number by typing or through the `scan` helper, and check the toast and the car's `device` object in the backend. `scan` does everything in one go. It grants permissions, taps `btnScan`, checks that the next activity started for a result is `CaptureActivity`, and builds that activity from the same intent. It then clicks the album button, answers the picker with a picture and forwards the capture screen's result code and data back to the device screen. Because of that shape, the only way to exercise the scan flow is to pick a picture. There is no way to model the user leaving the scan screen without choosing anything.

That is the first gap. Backing out of a scan is a different outcome from a failed scan. The refusal test shows that an unreadable picture gives the toast "解析二维码失败" and leaves the typed number in place. Nothing says what happens when the capture screen finishes with no result at all. I want a case where the device screen gets `RESULT_CANCELED` with no data. It should show no toast, keep the typed number and its counter, stay open, and still let the kept number be submitted.

To support that without copying the permission and tap code, I split the opening half of `scan` into its own helper, `startScan`. It grants the permissions, taps scan, asserts the `CaptureActivity` component and returns the `IntentForResult`. `scan` then starts from that request and keeps its existing picture-picking half unchanged. A new `cancelScan` also starts from it. It builds the capture activity from the request intent, calls `onBackPressed`, asserts the activity is finishing and that its result code is `Activity.RESULT_CANCELED`, then forwards the code and intent as `scan` does and idles. The plain `Activity` back behaviour finishes without setting a result, so the default code should be `RESULT_CANCELED`. `CaptureActivity` probably does not override that, and the assertion will catch it if it does. The comment explaining why the request is kept stays in `scan` above the line that keeps it, so it stays true.

I could instead hand `RESULT_CANCELED` straight to the device screen and skip building the capture activity. That would not test that the capture screen really answers this way when the user backs out, and it would break the pattern the file already uses. In that pattern the device screen always receives exactly what the capture screen set.

The second gap is a scan after a typed number. The scanned test opens a fresh screen, so the field is empty when the scan result arrives. If the screen appended the result instead of replacing the field, the existing test would still pass. In the new case I type the 13-digit "8699000000026", scan a picture holding "869900000002641" and expect the field to read exactly "869900000002641", not the 28-character concatenation. I also expect the counter to read "15/15", and the submitted number to be the one stored on the car, with the success toast "添加设备号成功".

The third gap is a device that is already on a car. The `device` helper only seeds rows with a JSON null `vin`, meaning no car, so every test so far submits a free device. I don't want to guess how the backend links a seeded `vin` to a car's `device` object. So the new case builds the conflict through the screen itself. One login binds two cars, "LT9DEVICE00002660" and "LT9DEVICE00002661", and the test adds device "869900000002662" to the first car through the typed flow. It waits for that screen to finish and checks that the first car's device is the number. It then opens the screen for the second car and submits the same number.

I don't know what refusal text the backend gives here, so waiting for a specific toast string the way the unknown-number case does is not possible. Waiting for the latest toast to differ from "添加设备号成功" would hang if the backend wrongly accepted the number and showed the same text again. Instead I record `ShadowToast.shownToastCount()` before the tap and wait until the count grows. Once the next toast appears, I assert four things: it is not the success text, the second screen is not finishing, the second car has no device, and the first car still holds "869900000002662". Because the count is captured into a local that is never reassigned, the lambda passed to `TestBackend.idleUntil` compiles.

The same count check serves the cancel case. The count before `cancelScan` must equal the count after it, which proves that backing out shows no toast at all. Checking the latest toast text would not be enough, because it could simply still be an older one.

Several tests now type a number, idle, and read the field or the counter, so I add three small helpers. `typeNumber` sets the text on `edit_device` and idles. `field` returns the field's text, and `counter` returns the text of `text_device_number`. The typed test switches to `typeNumber` and `counter`. Its assertion of "15/15" for "869900000002611" is unchanged, and the comment about reading the counter after idling still holds. The `TextView` and `EditText` imports stay in use through these helpers.

I also tighten the existing cases without loosening any check. After a successful scan, the scanned test now checks that the counter reads "15/15" as well as the field. Today it only checks the field, so a screen that filled the field but left the counter at its old value would pass. The refusal test now asserts `assertFalse(a.isFinishing())` right after the blank-number toast "请输入设备号". After the unknown-number refusal "设备号不存在", it asserts both that the screen is still open and that `deviceOf(carId)` is still null. Today those facts are only checked once, at the end, after the scan as well. So a screen that closed itself on the first refusal would only be caught indirectly.

For the cancel case, take the typed number "869900000002651". Today there is no test for it at all. With the new case, the field still reads "869900000002651" after the cancel, the counter reads "15/15", the toast count is unchanged and the car has no device. After `btnNext` and the wait for `a::isFinishing`, `deviceOf(carId)` returns "869900000002651".

Each new test uses its own login and VINs, following the numbering the file already uses ("13990000264" to "13990000266" and matching car numbers), so the backend rows don't collide with the existing tests. The device rows are added before any submit, as the `device` helper's comment requires.

The header comment describes how the scan helper passes results by hand. I extend it to mention the cancel path and the two new cases. The class Javadoc still describes job 26 correctly, so it stays as it is. No names other code could rely on change: `open`, `device`, `car`, `deviceOf` and `scan` keep their signatures, and `scan` behaves exactly as before.

@@ -4,7 +4,9 @@
  * backend "devices" array. It then opens the screen by its ARouter path with the car id, enters a
  * number by typing or through the scan flow, and checks the toast and the car's "device" object in
  * the backend "vehicles" table. The scan helper passes results between the two activities by hand,
- * because Robolectric does not run the activities a screen starts.
+ * because Robolectric does not run the activities a screen starts; the cancel helper does the same
+ * for a scan the user backs out of. Further cases cover a scan that replaces a typed number and a
+ * device that is already attached to another of the user's cars.
  */
 package com.quick.ui.car;
 
@@ -49,6 +51,20 @@
         // CarSteps.route returns the AddDeviceNumberActivity it built.
         return CarSteps.route(ARouter.getInstance().build("/route/add/device_number")
                 .withString("KEY_ID", carId).withString("value", ""), AddDeviceNumberActivity.class);
+    }
+
+    /** Types the number into the field and idles so the screen updates its counter. */
+    private static void typeNumber(AddDeviceNumberActivity a, String number) {
+        ((EditText) a.findViewById(R.id.edit_device)).setText(number);
+        CarSteps.idle();
+    }
+
+    private static String field(AddDeviceNumberActivity a) {
+        return ((EditText) a.findViewById(R.id.edit_device)).getText().toString();
+    }
+
+    private static String counter(AddDeviceNumberActivity a) {
+        return ((TextView) a.findViewById(R.id.text_device_number)).getText().toString();
     }
 
     /** A device the backend knows, online and not on any car. */
@@ -76,17 +92,23 @@
         return d == null ? null : d.get("number").getAsString();
     }
 
-    /** Taps scan, then picks this picture in the scan screen; returns the scan screen's answer to the device screen. */
-    private static void scan(AddDeviceNumberActivity a, File picture) {
+    /** Taps scan with the camera and storage permissions granted; returns the scan request the screen sent. */
+    private static ShadowActivity.IntentForResult startScan(AddDeviceNumberActivity a) {
         // Permissions are granted before the tap, so the scan request is expected to be the next
         // activity started for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CarSteps.tap(a.findViewById(R.id.btnScan));
+        ShadowActivity.IntentForResult scanRequest = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scanRequest.intent.getComponent().getClassName());
+        return scanRequest;
+    }
+
+    /** Taps scan, then picks this picture in the scan screen; returns the scan screen's answer to the device screen. */
+    private static void scan(AddDeviceNumberActivity a, File picture) {
         // The request is kept so the capture screen's answer can later be delivered back to the
         // device screen against the same intent.
-        ShadowActivity.IntentForResult scanRequest = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scanRequest.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scanRequest = startScan(a);
         // CaptureActivity is built from the exact intent the screen sent. Its album button is then
         // clicked to pick a picture instead of using the camera.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanRequest.intent).setup().get();
@@ -102,16 +124,27 @@
         CarSteps.idle();
     }
 
+    /** Taps scan, then backs out of the scan screen; returns the scan screen's answer to the device screen. */
+    private static void cancelScan(AddDeviceNumberActivity a) {
+        ShadowActivity.IntentForResult scanRequest = startScan(a);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanRequest.intent).setup().get();
+        // Backing out sets no result, so the capture screen answers with the cancelled code.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(a).receiveResult(scanRequest.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        CarSteps.idle();
+    }
+
     @Test
     public void job26_typedDeviceNumberStoredOnBackend() {
         TestAccounts.login("13990000261");
         String carId = CarSteps.bindCar("LT9DEVICE00002610");
         device("869900000002611");
         AddDeviceNumberActivity a = open(carId);
-        ((EditText) a.findViewById(R.id.edit_device)).setText("869900000002611");
-        CarSteps.idle();
+        typeNumber(a, "869900000002611");
         // After idling, the counter reads "15/15" for this 15-digit number.
-        assertEquals("15/15", ((TextView) a.findViewById(R.id.text_device_number)).getText().toString());
+        assertEquals("15/15", counter(a));
         CarSteps.tap(a.findViewById(R.id.btnNext));
         // Submitting goes to the backend, so the test waits for the screen to finish before it
         // reads the toast and the stored device.
@@ -129,7 +162,9 @@
         // CarSteps.qrPicture gives a picture whose QR code holds the number, and the scan result
         // is expected to fill the number field with it.
         scan(a, CarSteps.qrPicture("device.png", "869900000002621"));
-        assertEquals("869900000002621", ((EditText) a.findViewById(R.id.edit_device)).getText().toString());
+        assertEquals("869900000002621", field(a));
+        // The counter follows the scanned number as it does a typed one.
+        assertEquals("15/15", counter(a));
         CarSteps.tap(a.findViewById(R.id.btnNext));
         TestBackend.idleUntil(a::isFinishing);
         assertEquals("869900000002621", deviceOf(carId));
@@ -143,6 +178,7 @@
         // Tapping next with the field still empty is refused locally with the blank-number toast.
         CarSteps.tap(a.findViewById(R.id.btnNext));
         assertEquals("请输入设备号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.edit_device)).setText("869900000009999");   // no such device
         CarSteps.tap(a.findViewById(R.id.btnNext));
@@ -150,6 +186,8 @@
         // when that refusal toast appears.
         TestBackend.idleUntil(() -> "设备号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("设备号不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(deviceOf(carId));
 
         // a picture without a QR code
         File blank = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
@@ -164,4 +202,66 @@
         assertFalse(a.isFinishing());
         assertNull(deviceOf(carId));
     }
+
+    @Test
+    public void job26_scannedNumberReplacesTypedNumber() throws Exception {
+        TestAccounts.login("13990000264");
+        String carId = CarSteps.bindCar("LT9DEVICE00002640");
+        device("869900000002641");
+        AddDeviceNumberActivity a = open(carId);
+        // A mistyped number is overwritten by the scan result, not appended to.
+        typeNumber(a, "8699000000026");
+        scan(a, CarSteps.qrPicture("replace.png", "869900000002641"));
+        assertEquals("869900000002641", field(a));
+        assertEquals("15/15", counter(a));
+        CarSteps.tap(a.findViewById(R.id.btnNext));
+        TestBackend.idleUntil(a::isFinishing);
+        assertEquals("添加设备号成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("869900000002641", deviceOf(carId));
+    }
+
+    @Test
+    public void job26_cancelledScanKeepsTypedNumber() {
+        TestAccounts.login("13990000265");
+        String carId = CarSteps.bindCar("LT9DEVICE00002650");
+        device("869900000002651");
+        AddDeviceNumberActivity a = open(carId);
+        typeNumber(a, "869900000002651");
+        int toasts = ShadowToast.shownToastCount();
+        cancelScan(a);
+        // Backing out of the scan is not a failed scan: no toast, and the typed number stays.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("869900000002651", field(a));
+        assertEquals("15/15", counter(a));
+        assertFalse(a.isFinishing());
+        assertNull(deviceOf(carId));
+        // The kept number can still be submitted.
+        CarSteps.tap(a.findViewById(R.id.btnNext));
+        TestBackend.idleUntil(a::isFinishing);
+        assertEquals("869900000002651", deviceOf(carId));
+    }
+
+    @Test
+    public void job26_deviceAlreadyOnAnotherCarIsRefused() {
+        TestAccounts.login("13990000266");
+        String firstCar = CarSteps.bindCar("LT9DEVICE00002660");
+        String secondCar = CarSteps.bindCar("LT9DEVICE00002661");
+        device("869900000002662");
+        AddDeviceNumberActivity first = open(firstCar);
+        typeNumber(first, "869900000002662");
+        CarSteps.tap(first.findViewById(R.id.btnNext));
+        TestBackend.idleUntil(first::isFinishing);
+        assertEquals("869900000002662", deviceOf(firstCar));
+
+        AddDeviceNumberActivity second = open(secondCar);
+        typeNumber(second, "869900000002662");
+        int toasts = ShadowToast.shownToastCount();
+        CarSteps.tap(second.findViewById(R.id.btnNext));
+        // The backend refuses a device that is already on a car; the wait ends at the next toast.
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("添加设备号成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertNull(deviceOf(secondCar));
+        assertEquals("869900000002662", deviceOf(firstCar));
+    }
 }
